The pendulum applet shows time, angle and tangential speed, but nothing about the period, which is the quantity a simple-pendulum lesson is usually about. A student who drags the bob to a new length has no way to compare the swing with the textbook small-angle formula, or to see that wide swings are slower than that formula predicts. Add an option, off by default and next to the existing display checkboxes, that shows both the theoretical small-angle period for the current length and the period actually measured from the simulated motion. The measurement must start over whenever the bob is dragged.

Today paint writes three readouts in the lower left: t, ang and vt, where vt is v times l/100. The only optional overlays are the velocity and force arrows, controlled by the mostrarVel and mostrarFuerzas checkboxes. There is no readout of the period at all, and nothing in calcula tracks when a swing completes. The state is there to derive it, though. l is in pixels that the code treats as centimetres, and G is 9.8, so the small-angle period is 2π·sqrt((l/100)/G). The motion itself runs in 100 substeps of dt1 = 0.0005 s per call, which is fine enough resolution to time a swing.

I want a third checkbox, "mostrar periodo", that works like the other two: created and placed in init, read with getState() in paint. The existing checkboxes sit at x=120 with width 170, so they end at 290. The applet is 400 wide and opened 380 high, so a row at ALTO+70 would poke below the bottom edge. I place the new box at 290, ALTO+10, width 110, which ends exactly at the right edge.

For the measured period I time upward crossings of the vertical inside the calcula loop. Before updating a I keep its previous value in aAnt. When aAnt<0 and the new a>=0, the bob has just passed the bottom moving toward positive angles, and that happens once per full oscillation. On such a crossing, if an earlier crossing was recorded (cruceValido), periodo becomes t−tCruce. Then tCruce becomes t. I do this after t has been advanced, so both times are on the same footing.

Timing only in one direction matters. If I counted every sign change I would get half periods, and with the integration being asymmetric over a step, the two halves could differ by a substep. Timing from turning points, where v changes sign, is the other option the code suggests, but the bob lingers near v=0 and the crossing instant is less sharp there. Near the vertical the angle changes fastest, so a crossing of a is the cleanest event.

Edge cases. Right after start, or after a drag, there is no previous crossing, so periodo stays 0 and paint shows "T = --" instead of a bogus 0.00. In mouseDrag, l and ang change and v is zeroed, so any partial measurement belongs to a different pendulum; I clear cruceValido and set periodo back to 0 there, next to the existing v=0. t itself keeps accumulating across drags, but since the period is a difference of two times that does not matter. The "Paso" button also goes through calcula, so stepping one frame at a time still measures correctly. A pendulum dragged to exactly ang=0 never crosses and simply keeps showing "--".

In paint the strings go at x=250, on the same rows as ang and vt (ALTO−30 and ALTO−10), so they do not collide with the left-hand readouts. paint already declares an unused local s, and I use it for the measured text. doubleToStr formats both values with the same two-decimal style as the other readouts.

Examples. With the starting l=50 and ang=45, T0 is 2π·sqrt(0.5/9.8) ≈ 1.419, shown as "T0 = 1.42s". The pendulum starts at positive angle and swings down, so the first upward crossing comes about three quarters of a period in. Only at the second one does "T = " change from "--" to a value. That value should come out a little longer than T0, probably around 1.48 s, because 45° is not a small angle. If the bob is dragged to (300,0), mouseDrag gives l=100 and ang=90. T0 becomes 2π·sqrt(1/9.8) ≈ 2.007, shown as "2.01s". The measured value resets to "--" and later settles noticeably above it, probably near 2.4 s. Before this change neither number appears anywhere.

A test should check two things. First, with the checkbox off, the drawn readouts and the physics are unchanged; calcula still updates v, a and t exactly as before, since the crossing check only reads them. Second, after enough calcula calls from l=50, ang=45, periodo is positive and above T0 by a few percent. After a mouseDrag, periodo should be 0 again.

@@ -30,7 +30,13 @@
 	final double G=9.8;
 	boolean draging;
 	Button inicia,pausa;
-	Checkbox mostrarVel,mostrarFuerzas;
+	Checkbox mostrarVel,mostrarFuerzas,mostrarPeriodo;
+	/**
+	 * tCruce is the time of the last upward crossing of the vertical (ang going from negative to
+	 * non-negative); periodo is the time between the last two such crossings, 0 until measured.
+	 */
+	double tCruce,periodo;
+	boolean cruceValido;
 	boolean simulando;
 	private Image buffer; 
 	private Graphics gContexto; 
@@ -51,6 +57,8 @@
 
 		mostrarVel.setBounds(120,ALTO+10,170,30);   	add(mostrarVel);
 		mostrarFuerzas.setBounds(120,ALTO+40,170,30);  	add(mostrarFuerzas);
+		mostrarPeriodo=new Checkbox("mostrar periodo");
+		mostrarPeriodo.setBounds(290,ALTO+10,110,30);	add(mostrarPeriodo);
 
 		// This replaces the field default for l; simulando, set by iniciar, is cleared next, so
 		// nothing moves until a mouse release or Pausa.
@@ -129,6 +137,17 @@
 		gContexto.drawString("ang = "+doubleToStr(ang)+"°",50,ALTO-30);
 		// Tangential speed is v times the length converted from cm to m.
 		gContexto.drawString("vt = "+doubleToStr(v*l/100)+"m/s",50,ALTO-10);
+		// Small-angle period 2π·sqrt(L/G) with L in metres, and the period measured from the motion.
+		if (mostrarPeriodo.getState())
+		{
+			double t0=2*Math.PI*Math.sqrt((l/100)/G);
+			gContexto.drawString("T0 = "+doubleToStr(t0)+"s",250,ALTO-30);
+			if (periodo>0)
+				s=doubleToStr(periodo)+"s";
+			else
+				s="--";
+			gContexto.drawString("T = "+s,250,ALTO-10);
+		}
 		
 		double co = Math.cos(ang*Math.PI/180);	
 		double si = Math.sin(ang*Math.PI/180);
@@ -185,8 +204,16 @@
 			double ft=G*Math.sin(a);
 			double at=G*Math.sin(a)/l*100;
 		    v=v+at*dt1;
+		    double aAnt=a;
 		    a=a-v*dt1;
 	    	t=t+dt1;
+	    	// An upward crossing of the vertical happens once per full swing.
+	    	if (aAnt<0 && a>=0)
+	    	{
+	    		if (cruceValido) periodo=t-tCruce;
+	    		tCruce=t;
+	    		cruceValido=true;
+	    	}
 		}
 	    ang=a*180/Math.PI;
   	}
@@ -246,6 +273,9 @@
 				ang=-(Math.acos((y)/l))*180/Math.PI;
 
 			v=0;												
+			// A new length or start angle invalidates the period measured so far.
+			cruceValido=false;
+			periodo=0;
 		    repaint();
 		}	
         return true;
